The two frame tests in SignatureFrameTest create, size and show a SignatureFrame on the test thread, and they dispose it there too. Swing requires that a component be touched only on the event dispatch thread once it can be realized. Today the frame's first layout and paint can therefore race with the test thread, which makes these GUI tests open to intermittent failures. The frames should be built, shown and disposed on the event thread. Every existing check in the tests must stay as it is.

Both frame tests follow the same pattern. They construct the SignatureFrame directly on the JUnit thread, call setSize(800, 600) and setVisible(true) on it, and run the rest of the test inside a try block. The finally clause then calls frame.dispose(), also on the JUnit thread. The frame is a Swing top-level window, since it has a menu bar and a content pane. setVisible(true) realizes it, and from that point the event dispatch thread starts laying it out, painting it and delivering component events. Any further call from the JUnit thread runs in parallel with that work. The first such call is setVisible itself, which performs the initial validate on the calling thread. Shortly after, the menu click is queued.

Swing is not thread-safe, so this is a genuine bug in the tests rather than a style point. It rarely shows, but the pattern it produces is the classic intermittent GUI failure. Examples include a layout pass that sees half-built children, a paint that runs against a tree model the constructor is still filling, or a null pointer deep inside a UI delegate. The rest of each test drives the frame carefully through the event thread. Clicks go through invokeLater or invokeAndWait, and the open helper waits until the frame shows the opened agent. The creation and the disposal ignore that rule, so those are the places to fix.

The remedy is to do the construction, sizing and showing inside one SwingUtilities.invokeAndWait. An anonymous Runnable cannot assign a local, so the frame comes back through a one-element SignatureFrame array. The test then reads it into its frame variable before the try, exactly where the variable is declared today. invokeAndWait also gives a happens-before edge. Everything the constructor and setVisible wrote is visible to the JUnit thread once the call returns, which the present code only gets by accident of running on the same thread.

In the first test the Runnable captures shop, so shop becomes final. Nothing reassigns it, and its later use in assertNotSame is unchanged. In the second test the frame is built from m_root, a field the Runnable can reach directly. The frame variable there stays final because a later Runnable clicks its menu item.

Disposal moves to the event thread through a small private static helper that takes a Window and disposes it inside invokeAndWait. SignatureFrame is a window, so both finally clauses can call it. Through the helper, both tests dispose the same way and the finally clauses stay one line each.

An inline invokeLater for disposal would be simpler, but it would let tearDown delete the agent folders while the frame might still be tearing down and holding files. Building the frame with invokeLater instead of invokeAndWait would be wrong for a similar reason. The test would then race to read a frame that may not exist yet.

There are two edge cases. If the SignatureFrame constructor throws, invokeAndWait wraps the error in an InvocationTargetException. The test method already declares throws Exception, so the test still errors, and it does so before the try, so there is no half-made frame to dispose. That is the same as today. If a test fails while the modal chooser is still up, the event thread is inside the dialog's nested loop. That loop still dispatches invocation events, so the disposal runs and the owner's disposal takes the chooser down with it. The one new risk is an event thread that is fully wedged, where disposal would now block instead of returning. In that state the test has already failed, so I accept it.

Take the first test as a concrete case. Today the JUnit thread calls setVisible(true) and returns at once, then immediately queues the File > Open click while the event thread may still be in its first paint. With the change, the JUnit thread is blocked until the Runnable that constructed the frame, sized it to 800 by 600 and made it visible has run. Only then does it queue the click, so the click always lands on a frame that is fully set up. No assertion changes: the checks on the tree root, the content pane width and the header label text read the same values as before.

@@ -60,14 +60,21 @@
       ClassifierSignatureBuilderTest.writeAgent(new File(m_root, "demo/shop"), 6);
       final File store = new File(m_root, "demo/store");
       ClassifierSignatureBuilderTest.writeAgent(store, 6);
-      Agent shop = (Agent)ObjectFactory.getFactory(Agent.class)
+      final Agent shop = (Agent)ObjectFactory.getFactory(Agent.class)
             .retrieveObject(new File(m_root, "demo/shop").getCanonicalPath());
       // The frame starts on shop, so the assertNotSame below shows that opening store replaced the
-      // agent.
-      SignatureFrame frame = new SignatureFrame(shop, SignatureFrame.BUILDER_MODE);
+      // agent. It is built and shown on the event thread, as Swing requires, so that its first
+      // layout and paint cannot race with the test thread.
+      final SignatureFrame[] holder = new SignatureFrame[1];
+      SwingUtilities.invokeAndWait(new Runnable() {
+         public void run() {
+            holder[0] = new SignatureFrame(shop, SignatureFrame.BUILDER_MODE);
+            holder[0].setSize(800, 600);
+            holder[0].setVisible(true);
+         }
+      });
+      SignatureFrame frame = holder[0];
       try {
-         frame.setSize(800, 600);
-         frame.setVisible(true);
          openThroughMenu(frame, store);
 
          assertNotSame(shop, frame.getAgent());
@@ -79,8 +86,17 @@
          assertEquals("Build Signatures: " + frame.getAgent().toDisplayString(), label.getText());
       }
       finally {
-         frame.dispose();
-      }
+         dispose(frame);
+      }
+   }
+
+   /** Disposes the window on the event thread, where the frame tests build and show it. */
+   private static void dispose(final Window window) throws Exception {
+      SwingUtilities.invokeAndWait(new Runnable() {
+         public void run() {
+            window.dispose();
+         }
+      });
    }
 
    /** File > Open, choosing the given agent folder, and waits until the frame shows it. */
@@ -115,10 +131,17 @@
       ClassifierSignatureBuilderTest.writeAgent(shop, 6);
       // Built on the repository root rather than an agent, so no agent is shown yet when the mode
       // is changed.
-      final SignatureFrame frame = new SignatureFrame(m_root, SignatureFrame.BUILDER_MODE);
+      // Built and shown on the event thread, as Swing requires.
+      final SignatureFrame[] holder = new SignatureFrame[1];
+      SwingUtilities.invokeAndWait(new Runnable() {
+         public void run() {
+            holder[0] = new SignatureFrame(m_root, SignatureFrame.BUILDER_MODE);
+            holder[0].setSize(800, 600);
+            holder[0].setVisible(true);
+         }
+      });
+      final SignatureFrame frame = holder[0];
       try {
-         frame.setSize(800, 600);
-         frame.setVisible(true);
          SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                // Item 3 of the first menu switches the frame to viewer mode, as the next assertion
@@ -134,7 +157,7 @@
          assertEquals("View Signatures: " + frame.getAgent().toDisplayString(), label.getText());
       }
       finally {
-         frame.dispose();
+         dispose(frame);
       }
    }
 
